The settings state's copy and hashCode carry redundant work. copy re-runs the availableLanguages and appVersion checks and an extra null probe that the constructor and earlier lines already cover. hashCode threads its sum through shadowing locals. I want both trimmed without changing any result or exception.

Today copy picks each of six values from either the argument or the source state using the mask bits, then reads state.appVersion into a local. After that it calls state.getClass() and runs Intrinsics.f on languages and appVersion before handing everything to the constructor. The constructor opens with exactly those two Intrinsics.f calls, with the same labels and in the same order, so the checks in copy are a second copy of the first. The getClass() probe adds nothing either. By that point state.appVersion has already been dereferenced, so a null state has already failed.

hashCode is awkward in a different way. It copies syncMessage, syncSuccess and connectionStatus into locals that shadow the fields, and it names each intermediate sum separately (withMessage, withTesting, withStatus). The arithmetic is just one running int, so a single accumulator reads more directly. I keep the two g_2.f calls exactly as they are, with the same arguments in the same positions. I only feed them the accumulator instead of a fresh temporary. The final step still adds appVersion.hashCode() with no multiply, and integer addition is commutative, so writing result + appVersion.hashCode() gives the same int.

I considered also folding the six mask ternaries in copy into a helper. The fields have different types, though, so that would add more lines than it removes. I leave them alone. In copy I also drop the appVersion local and pass state.appVersion straight to the constructor. The comment explaining that every copy keeps the source version stays right above that call.

Nothing visible to callers changes. Consider a copy with mask 0x31 from the initial state (languages en/de/fr/es, version "1.0.0"). It keeps languages, isTestingConnection and connectionStatus from the source and yields the same state before and after. A copy with mask 0 and a null availableLanguages fails today in copy's own Intrinsics.f with the label "availableLanguages". Afterwards it fails in the constructor's Intrinsics.f with the same label. For hashCode, a state with null syncMessage, syncSuccess and connectionStatus contributes 0 for each of them both before and after. A test should compare hashCode and equals on copies across several masks against the old values, and check the null-argument failure.

@@ -55,11 +55,7 @@
         boolean testing = (mask & 0x10) != 0 ? state.isTestingConnection : isTestingConnection;
         ConnectionStatus status = (mask & 0x20) != 0 ? state.connectionStatus : connectionStatus;
         // No argument exists for appVersion, so every copy keeps the version of the source state.
-        String appVersion = state.appVersion;
-        state.getClass();
-        Intrinsics.f(languages, "availableLanguages");
-        Intrinsics.f(appVersion, "appVersion");
-        return new SettingsUiState(languages, syncing, message, success, testing, status, appVersion);
+        return new SettingsUiState(languages, syncing, message, success, testing, status, state.appVersion);
     }
 
     @Override
@@ -102,13 +98,10 @@
         // nullable field adds its hash or 0, and the total is multiplied by 31 before the next
         // field. appVersion is added last, without a multiply.
         int result = g_2.f(languages.hashCode() * 31, 31, isSyncing);
-        String syncMessage = this.syncMessage;
-        int withMessage = (result + (syncMessage == null ? 0 : syncMessage.hashCode())) * 31;
-        Boolean syncSuccess = this.syncSuccess;
-        int withTesting = g_2.f((withMessage + (syncSuccess == null ? 0 : syncSuccess.hashCode())) * 31, 31, isTestingConnection);
-        ConnectionStatus connectionStatus = this.connectionStatus;
-        int withStatus = (withTesting + (connectionStatus != null ? connectionStatus.hashCode() : 0)) * 31;
-        return appVersion.hashCode() + withStatus;
+        result = (result + (syncMessage == null ? 0 : syncMessage.hashCode())) * 31;
+        result = g_2.f((result + (syncSuccess == null ? 0 : syncSuccess.hashCode())) * 31, 31, isTestingConnection);
+        result = (result + (connectionStatus == null ? 0 : connectionStatus.hashCode())) * 31;
+        return result + appVersion.hashCode();
     }
 
     @Override
